The function that picks the locale code for the terms web page is hard to follow. Its scopes are nested so that the same word means the device locale in one branch and the configured locale in another, and the final fallback is a bare literal that the function's description never mentions. Make the order of preference readable and documented, with exactly the same locale chosen in every case.

getPlaceholderLocale makes a three-step choice: the device locale if SupportedLocale accepts it, then the locale from ServicesConfigurationManager if it is non-null and accepted, and finally es_ES. The logic is correct, but its shape hides it. An outer with puts the device locale in this, a when tests it, and the else branch opens a second with in which this becomes the configured locale. A reader has to track which receiver is in force to see what SupportedLocale.isSupportedLocale(this) checks each time. The fallback sits at the end of the deepest line as an unnamed "es_ES", and the KDoc describes only the first two steps.

I want the function to read in the order in which it decides. A val named deviceLocale with an early return covers the first step. A val named configuredLocale, followed by takeIf and the elvis operator, covers the other two, because both a null value and an unsupported one then end at the same fallback. That fallback gets a name in a private companion object, since es_ES is a decision of this screen and not an incidental string. With these names in place, the inline comment only has to explain the underscore format of Locale.toString, and the KDoc can state the whole preference order.

I also consider putting both candidates in a list and taking the first supported one. That is compact, but a plain list would call getReadInstance(requireContext()) and getLocale() even when the device locale is already accepted. Today the configuration is consulted only in the else branch, and the early return keeps it that way. A lazy sequence would keep it too, but it is more machinery than two candidates deserve.

Two inputs show that the results stay equal. Suppose the device locale is fr_CA, SupportedLocale rejects it, and getLocale() returns null. At present the when falls to else, the check this != null fails, and the result is es_ES. In the new form the early return is skipped, the safe call on configuredLocale gives null, and the elvis operator yields FALLBACK_LOCALE, which is es_ES. Now suppose the device locale is again rejected but the configuration holds pt_PT and SupportedLocale accepts it. The present inner if returns pt_PT, and takeIf passes the same pt_PT through.

The signature stays private and still returns a non-null String, so nothing outside the class is affected. A test should pin down four cases: a supported device locale, an unsupported one with a supported configured locale, an unsupported one with an unsupported configured locale, and an unsupported one with null. The first should also confirm that the configuration is not read. Which codes SupportedLocale accepts still has to be checked before concrete values are chosen for those tests.

@@ -23,6 +23,10 @@
 import net.cyritro.campusdigitalservices.presentation.ui.menu.LegalConditionSubMenuOptionItem
 
 class TermsWebFragment : BaseDataBindingFragment<CampusServiceTemplateActivityTermsWebBinding>() {
+
+    private companion object {
+        const val FALLBACK_LOCALE = "es_ES"
+    }
 
     object ScreenName {
         const val LEGAL_NOTICE = "Legal Notice"
@@ -94,26 +98,19 @@
     }
 
     /**
-     * This function validate the locale configured in device if not
-     * get the locale sent in service configuration.
+     * Returns the device locale if it is supported, otherwise the locale sent in the services
+     * configuration if that one is supported, otherwise [FALLBACK_LOCALE].
      */
     private fun getPlaceholderLocale(): String {
-        // Locale.toString joins language and country with an underscore, as in es_ES. The device
-        // locale is used if supported, then the configured locale if non-null and supported, else
-        // es_ES; for example, an unsupported device locale with a null configured locale yields
-        // es_ES.
-        return with(Locale.getDefault().toString()) {
-            when {
-                SupportedLocale.isSupportedLocale(this) -> this
-                else -> with(
-                    ServicesConfigurationManager
-                        .getReadInstance(requireContext())
-                        .getLocale()
-                ) {
-                    if (this != null && SupportedLocale.isSupportedLocale(this)) this else "es_ES"
-                }
-            }
-        }
+        // Locale.toString joins language and country with an underscore, as in es_ES.
+        val deviceLocale = Locale.getDefault().toString()
+        if (SupportedLocale.isSupportedLocale(deviceLocale)) return deviceLocale
+
+        val configuredLocale = ServicesConfigurationManager
+            .getReadInstance(requireContext())
+            .getLocale()
+        return configuredLocale?.takeIf { SupportedLocale.isSupportedLocale(it) }
+            ?: FALLBACK_LOCALE
     }
 
     override fun getClassSimpleName() = null
